The field declarations in ProfileThresholdCommon carry noise that hides what matters. Some elements restate a type the field already declares while others do not, validation is cascaded into plain values that have nothing to cascade into, and the explanation of cascading is repeated on single fields. The message flag and the serial version line are also laid out differently from the rest. Make the declarations uniform, with the shared rules explained once, so that a reader can trust that any difference between two fields means something. The XML form, the validation outcome and the public methods must stay exactly as they are.

The class is bound by field, so the annotations on each field are its whole contract for both XML and validation. That makes them the part people read most closely, and at present they say more than they mean. The thresholdName, description and thresholdType fields each pass a type to XmlElement that is exactly the declared type of the field. The limitAmount and limitAmountCurrency fields pass none. Someone comparing them has to work out whether the difference is deliberate, and it is not: without an explicit type, JAXB takes it from the field.

The same goes for Valid. On thresholdName it does real work, because it lets the length and string checks of ThresholdNameValue run with this object. On limitAmount it asks the validator to descend into a BigDecimal, and on hasThresholdMessage into a primitive boolean. Neither declares bean constraints, so nothing can come of it. Worse, it suggests that the amount has some further check behind it, when the only constraint on the field is NotNull.

I want to drop the redundant type arguments and the two empty cascades, and state the conventions once in the class Javadoc. The comments on thresholdName and limitAmountCurrency both explain cascading today, so the first can go and the second can shrink to the fact particular to that field, namely that the currency may be omitted. Going the other way, by adding explicit types to the remaining elements, would also make the fields uniform, but it would leave every type written twice and let the two drift apart when a field changes.

I keep Valid on thresholdType. These lines do not tell me whether ProfileThresholdType has constraints of its own, and removing a cascade that matters would silently weaken validation. The same caution applies to the name, the description and the currency. Only the BigDecimal and the boolean are certain enough to change. For the type arguments there is one thing to check: if one of the three value classes carries a class-level XML adapter, an explicit type could interact with it differently from an inferred one. That is probably not the case, but it is worth a look before merging.

Take a limit amount of 100.00. Under the present lines NotNull passes, the validator then looks inside the BigDecimal, finds no constraints and reports nothing. Under the new lines NotNull passes and there is nothing more to do, so the result is again no violation. With a null amount, both forms report the one NotNull violation, since a cascade skips null anyway. For XML, a thresholdname element is bound to ThresholdNameValue either way, first because the annotation says so and then because the field does. A document without hasthresholdmessage still leaves the flag false.

The flag also stands out in its layout. Its annotations and comment are indented with a tab while the field itself uses spaces, and the bodies of its getter and setter sit at the same level as their signatures. The serialVersionUID line has a tab as well. Since the aim is that differences between members carry meaning, I bring these into line with the four-space style around them. It is whitespace only, and the serial version value stays at 1.

I leave setHasThresholdMessage taking a Boolean. A primitive parameter would look tidier next to a primitive field, but it would change the method signature that compiled callers link against, and the comment above it already records what null does. The element names, the required flags and the propOrder sequence stay too, because they define the wire format. ProfileAccountThreshold and ProfileTransferThreshold pass this type around through getCommon and setCommon, and neither is affected, as no method changes its signature.

A test should pin the behaviour rather than the annotations. A round trip through JAXB with all six properties set should give the same elements in the same order, and one with the description, currency and flag left out should give null, null and false. On the validation side, a missing name, type or amount should each yield a violation, and a ThresholdNameValue that breaks its own rules should still be reported through the enclosing object, which shows that the cascades that matter survive.

@@ -23,45 +23,47 @@
 
 /**
  * Data type for the common attributes of a threshold profile at the SOAP layer.
+ * <p>
+ * The fields follow the same conventions throughout. The XML type is taken from the declared
+ * field type, so {@code @XmlElement} does not repeat it. {@code @Valid} appears only on fields
+ * whose type may carry constraints of its own, such as the length and string checks on
+ * {@link ThresholdNameValue}, and lets those run as part of validating this object. Plain values
+ * such as the amount and the message flag have nothing to cascade into and do not carry it.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/threshold/common", name = "profilethresholdcommon",
         propOrder = {"thresholdName", "description", "thresholdType", "limitAmount", "limitAmountCurrency", "hasThresholdMessage" })
 public class ProfileThresholdCommon implements Serializable {
-	private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
-    // @Valid lets the length and string checks on ThresholdNameValue run as part of validating
-    // this object.
     @Valid
     @NotNull
-    @XmlElement(name = "thresholdname", type = ThresholdNameValue.class, required = true)
+    @XmlElement(name = "thresholdname", required = true)
     private ThresholdNameValue thresholdName;
 
     @Valid
-    @XmlElement(name = "description", type = ThresholdDescriptionValue.class)
+    @XmlElement(name = "description")
     private ThresholdDescriptionValue description;
 
     @Valid
     @NotNull
-    @XmlElement(name = "thresholdtype", type = ProfileThresholdType.class, required = true)
+    @XmlElement(name = "thresholdtype", required = true)
     private ProfileThresholdType thresholdType;
 
     // BigDecimal preserves the amount as written, for example 100.00 keeps two decimal places.
-    @Valid
     @NotNull
     @XmlElement(name = "limitamount", required = true)
     private BigDecimal limitAmount;
 
-    // No @NotNull, so the currency may be omitted; when present its own constraints are checked.
+    // No @NotNull, so the currency may be omitted.
     @Valid
     @XmlElement(name = "limitamountcurrency")
     private CurrencyCodeValue limitAmountCurrency;
 
-	// Primitive, so an absent hasthresholdmessage element leaves it false and it can never be
-	// null.
-	@Valid
-	@XmlElement(name = "hasthresholdmessage")
+    // Primitive, so an absent hasthresholdmessage element leaves it false and it can never be
+    // null.
+    @XmlElement(name = "hasthresholdmessage")
     private boolean hasThresholdMessage;
 
     public ThresholdNameValue getThresholdName() {
@@ -105,12 +107,12 @@
     }
     
     public boolean isHasThresholdMessage() {
-    return hasThresholdMessage;
+        return hasThresholdMessage;
     }
     
     // Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
     // unboxing.
     public void setHasThresholdMessage(Boolean hasThresholdMessage) {
-    this.hasThresholdMessage = hasThresholdMessage;
+        this.hasThresholdMessage = hasThresholdMessage;
     }
 }
